padTmpControlDurationRequest promises a ResultState, but it only delivers one when a callback has run. If request() finishes without calling either callback, the caller gets a bare NullPointerException. If request() itself throws, that exception goes straight to the caller. In both cases, please return an ordinary error state built from code -1 and a short message that says which case occurred, and log the failure. A result that a callback has already stored must survive a later exception. Successful calls and errors reported through onError must keep their present results. Callers should need only one way of handling failure.

The function declares ResultState<PadTmpControlDuration> as its return type, so a caller expects failure to arrive as an error state. The present code keeps that promise only while a BusinessCallBack method runs. The local result is filled by the callback, and after request() the function evaluates result!!. The comment above that line admits the weakness: with no callback, the !! operator throws NullPointerException. That exception says nothing about the request, and the caller cannot treat it like any other network failure.

There is a second way out that bypasses the error state. The chain ends in a plain .request() call with no handler around it, so an exception thrown there leaves the function before state is computed. It also skips AppMethodBeat.o(971), although AppMethodBeat.i(971) has already run at the top, so the trace pair is left open. Both problems have the same cause: the code assumes that every request ends in exactly one callback, and has no answer when it does not.

I want the two cases to end in the same kind of value that onError already produces. The onError method wraps code and msg in an AppException, passes it through ExceptionHandle.handleException and gives the outcome to ResultState.onAppError. I move that mapping into a small private function, padTmpControlDurationError, and let onError call it with the same code and msg. The mapping then exists once, and the new failures cannot drift away from the existing one. The log call in onError stays where it is.

An alternative is to initialise result with an error state instead of null. That would remove the !! with very little code, but it would build an error on every successful call, and it would do nothing for an exception from request(). Passing the caught exception directly to handleException is also tempting, but the code here only ever gives it an AppException. Whether it accepts other exceptions would have to be checked, so I keep to the call that is already in use.

To catch only what the request throws, I separate configuration from execution. The value returned by setCallback goes into callbackProxy, and the try block contains nothing but callbackProxy.request(). This uses the same object on which request() is called today, so I need no assumption about whether setCallback returns the receiver. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be turned into a network failure. The cost is that a programming mistake raised inside request() also becomes an error state, which is why the handler logs the exception before anything else.

The order of events matters in one edge case. A callback can store a result, and request() can still throw afterwards, for instance during cleanup. The callback has already decided the outcome then, so the handler replaces result only when it is still null. The elvis expression after the try block covers the remaining case, in which request() returns normally and result is null. Each path logs its own line, and neither path can produce a null state.

Take a request() that returns without running a callback. Today result is null, so result!! throws NullPointerException and the caller receives no value. With the change, state becomes the error state built from code -1 and the message "请求结束但未返回结果". Now take a request() that throws IllegalStateException before any callback. Today the caller receives that exception; afterwards it receives the error state built from code -1 and "请求异常中断". By contrast, an onError call with code 500 and msg "busy" still goes through AppException(500, "busy") and the same mapping.

The code -1 is a local choice and does not come from the server. Both new cases share it, and the message tells them apart. I leave the exception text out of the message and put it in the log only, because an interface may probably show the message to a user. What handleException does with -1 still has to be checked, since it might map certain codes specially. A caller that today wraps this function in its own catch block keeps compiling, but that block no longer sees exceptions from request().

A test should replace the proxy with one whose behaviour it controls and pin down four outcomes: no callback, an exception before any callback, an exception after success, and a normal onError. The first two must return an error state without throwing, the third must return the success state, and the fourth must match what onError gives today. The header comment and the two comments around the request also need new wording, because they describe a result that exists only if a callback has run.

@@ -4,6 +4,8 @@
  * request settings come from a default XHRequestParams. They are copied onto a non-async OkHttp
  * XHRequestProxy. A BusinessCallBack then stores either the parsed PadTmpControlDuration or a
  * handled error in the local result, and the function returns that value once request() is done.
+ * If request() throws or finishes without calling back, the function returns an error state that
+ * is built the same way, unless a callback has already stored a result.
  */
 package com.zalnerex.response.business.control
 
@@ -17,6 +19,22 @@
 import com.zalnerex.response.http.ResultState
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
+
+// Local error code for a request that ended without a callback result. It does not come from the
+// server. The two messages tell the possible causes apart.
+private const val NO_RESULT_CODE = -1
+private const val NO_CALLBACK_MSG = "请求结束但未返回结果"
+private const val REQUEST_THREW_MSG = "请求异常中断"
+
+// Maps a code and msg to the error state that every failure of this request is reported with.
+private fun padTmpControlDurationError(
+    code: Int,
+    msg: String
+): ResultState<PadTmpControlDuration> {
+    return ResultState.onAppError(
+        ExceptionHandle.handleException(AppException(code, msg))
+    )
+}
 
 fun padTmpControlDurationRequest(
     studentId: Long
@@ -60,8 +78,9 @@
             AllowUploadNetworkError::class.java,
             AllowUploadNetworkError(params.allowLog)
         )
-    // The request is synchronous, so the callback sets result before request() returns.
-    requestProxy
+    // The request is synchronous, so a callback that runs sets result before request() returns.
+    // request() is called separately below, because it may also throw or run no callback.
+    val callbackProxy = requestProxy
         .setCallback(object : ExceptionHandle.BusinessCallBack<PadTmpControlDuration>(){
             override fun success(data: PadTmpControlDuration) {
                 AppMethodBeat.i(1395)
@@ -71,18 +90,28 @@
             override fun onError(code: Int, msg: String) {
                 AppMethodBeat.i(1401)
                 OLog.e("syncRequest",   "${""} 失败 code:$code msg:$msg")
-                // The code and msg are logged, then turned into an AppException and mapped by
-                // ExceptionHandle.handleException into the error state.
-                result = ResultState.onAppError(ExceptionHandle
-                    .handleException( AppException(code, msg)))
+                // The code and msg are logged, then mapped by padTmpControlDurationError into the
+                // error state.
+                result = padTmpControlDurationError(code, msg)
                 AppMethodBeat.o(1401)
             }
         }
-    ).request()
+    )
+    try {
+        callbackProxy.request()
+    } catch (e: Exception) {
+        OLog.e("syncRequest", "request() threw: $e")
+        // A result stored before the exception is kept, because a callback already decided it.
+        if (result == null) {
+            result = padTmpControlDurationError(NO_RESULT_CODE, REQUEST_THREW_MSG)
+        }
+    }
 
-    // This needs one of the callbacks to have run; a null result makes !! throw
-    // NullPointerException.
-    val state = result!!
+    // A null result here means that request() returned normally but ran neither callback.
+    val state = result ?: run {
+        OLog.e("syncRequest", "request() ended without a callback")
+        padTmpControlDurationError(NO_RESULT_CODE, NO_CALLBACK_MSG)
+    }
     AppMethodBeat.o(971)
     return state
 }
